The round-trip test checks only one message: every user property type with a single value each, all JMS header fields set, and the correlation id left null. Several cases are never exercised. There are no other extremes of each type, and no non-null correlation id. A message with no user properties and no JMS fields is never sent, so its defaults go unchecked. For the encoder itself, only Short widening and a plain Object refusal are pinned. The tests should cover these cases so that a regression in the typed wire format fails here.

The first test builds one MqttMessageImpl with ten user properties and every JMS header field. It takes the MQTTExtendedSend flow and writes the header and then the payload from its offset to the array end. It parses the result into a new message and compares the getters and properties. The byte-joining and parsing sit inline in that test. Any second round-trip case would have to copy those five lines.

What the test covers is narrow. Each Java type appears with exactly one value: Boolean.TRUE, a byte of -2, Integer.MIN_VALUE, Long.MAX_VALUE, a finite float and a finite double. The only string uses characters that need two or three bytes in UTF-8, and the only byte array is non-empty. The correlation id is set to null, so a non-null correlation id never crosses the wire. The message also always carries markPayloadNull and all the JMS fields, so nothing checks what a bare message reads back as.

The second test touches the encoder directly, but only at three points. A null becomes the NULL type, a Short widens so that getLongValue gives -5, and a plain Object throws IllegalArgumentException. Byte, Integer and Long are never checked for widening. Nothing asserts that the accepted types get some type other than NULL. Arrays of other element types and nested tables are never shown to be refused.

I start by pulling the round trip into a private static helper, sendAndParse, which takes a message and returns the parsed copy. Its body is the same five lines: getMQTTMessage, write the header, write the payload from offset to length, and build a new MqttMessageImpl over a MqttPayload at offset 0. The first test then calls it. Its later use of got.getMQTTMessage().getHeaderProperty("JMSTimestamp") keeps working, because the helper returns the same parsed message object that was built inline before. I keep the comment about why the payload is written from its offset, moved onto the helper.

The second new case is an edge-value round trip. It uses Boolean.FALSE, Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE, a '\u20ac' char, Integer.MAX_VALUE and Long.MIN_VALUE. It adds Float.NaN, Double.NEGATIVE_INFINITY, a string holding a surrogate pair, and an empty byte array. Float.NaN is safe to compare with assertEquals on boxed values, because Float.equals compares bit patterns and so a NaN equals a NaN. If the encoder widened the float through a double, or wrote it as text, the comparison would still catch a change in value.

The surrogate pair matters because it is the case where a naive char-by-char writer produces modified UTF-8 or split surrogates instead of one four-byte sequence. The empty byte array tests a zero-length field next to other properties. If the length prefix is mishandled there, the properties after it would come back shifted or the parse would fail.

This case also sets a non-null correlation id with a non-ASCII character and checks it reads back equal. That fills the gap left by the first test, which only proves that a null comes back null. I give this message QoS 2, retained true and message id 9. QoS 0 probably carries no message id in MQTT, and I want the id assertion to mean something. So the destination, QoS, retained flag and id all differ from the first test, and a parser that mixes up fixed-header bits would show it.

The arrays are handled the way the first test already handles them. I remove them from both tables and compare them with assertArrayEquals, then loop over the rest with assertEquals by name. I do not assert a total property count in this case. I know from the first test's comment that the message adds six of its own properties when all JMS fields and markPayloadNull are set. How many it adds for other settings is probably different, and I would only be guessing.

The third new case is the bare message. It has an empty Hashtable, no JMS setters, and no markPayloadNull. After the round trip it should read back isPayloadNull false, a null correlation id and JMSRedelivered false. It should also keep its destination, QoS, retained flag, message id and payload. For JMS_IBM_PAYLOAD_NULL I only assert that it is not Boolean.TRUE. Whether the property is then absent or present as FALSE is an encoding choice I should not pin. The defaults for correlation id and redelivered are probably null and false when never set. That is what the getters would naturally return, and the test is where that assumption gets checked.

In the encoder test, I add widening checks for Byte -2 to -2L, Integer.MIN_VALUE to its long value, and Long.MAX_VALUE to itself. These match the existing Short check. I also loop over one value of each accepted type and assert that getType is not MQTTTypedAttribute.NULL, using == so it works whether the type is a primitive or an enum constant. For refusals, a small assertRefused helper wraps the try, fail and catch pattern. It covers a plain Object, an int array and a nested Hashtable. The fail message names the class, so the existing "an Object typed" case keeps an equally clear failure.

For example, today a Byte of -128 is never encoded in any test. After the change, it must convert, travel, and come back equal to Byte.valueOf(Byte.MIN_VALUE) under the name "byteMin". If the decoder read it as unsigned, it would come back as 128 in some wider type and the loop's assertEquals would fail on "byteMin". Likewise, convertToTypedAttributeValue("i", Integer.MIN_VALUE).getLongValue() must be -2147483648L. A sign-losing widen would give 2147483648L and fail.

The file's header comment describes exactly two tests, "the first" and "the second". I rewrite it so it describes the shared round-trip helper and the added cases, and so it stays true. No existing assertion is dropped or loosened: the first test asserts the same values in the same order, only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that a message built with typed user properties and JMS header fields keeps every value
- * after it is turned into wire bytes and read back. The first test builds an MqttMessageImpl,
- * takes its MQTTExtendedSend flow, and joins the header with the payload bytes from the payload
- * offset onward. It then parses those bytes into a new message and compares each getter and each
- * property. The second test calls MQTTTypedAttributeEncoder directly to show which values get a
- * type and which are refused.
+ * after it is turned into wire bytes and read back. The round-trip tests build an MqttMessageImpl,
+ * take its MQTTExtendedSend flow, and join the header with the payload bytes from the payload
+ * offset onward. They then parse those bytes into a new message and compare each getter and each
+ * property: one fully populated message, one carrying edge values of every type, and one with no
+ * user properties or JMS fields at all. The last test calls MQTTTypedAttributeEncoder directly to
+ * show which values get a type, how integer types widen, and which values are refused.
  */
 package com.ibm.mqttv4.encoding.internal;
 
@@ -58,13 +59,7 @@
 		msg.setMessageType((byte) 2);
 		msg.setDestinationType((byte) 1);
 
-		MQTTExtendedSend flow = msg.getMQTTMessage();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(flow.getHeader());
-		// Writes the payload from its offset to the array end, so the bytes form one packet
-		// starting at index 0 for the parse below.
-		out.write(flow.getPayload().payload, flow.getPayload().offset, flow.getPayload().payload.length - flow.getPayload().offset);
-		MqttMessageImpl got = new MqttMessageImpl(new MQTTExtendedSend(new MqttPayload(out.toByteArray(), 0)));
+		MqttMessageImpl got = sendAndParse(msg);
 
 		assertEquals(1700000000123L, got.getJMSTimestamp());
 		assertEquals(1700000000123L, got.getMQTTMessage().getHeaderProperty("JMSTimestamp").getLongValue());
@@ -101,17 +96,96 @@
 	}
 
 	@Test
+	public void edgeValuesOfEachTypeSurviveASend() throws Exception {
+		Hashtable user = new Hashtable();
+		user.put("false", Boolean.FALSE);
+		user.put("byteMin", Byte.valueOf(Byte.MIN_VALUE));
+		user.put("byteMax", Byte.valueOf(Byte.MAX_VALUE));
+		user.put("shortMin", Short.valueOf(Short.MIN_VALUE));
+		user.put("char3", Character.valueOf('\u20ac'));
+		user.put("intMax", Integer.valueOf(Integer.MAX_VALUE));
+		user.put("longMin", Long.valueOf(Long.MIN_VALUE));
+		// Float.equals compares bit patterns, so a NaN read back equals the NaN sent.
+		user.put("floatNaN", Float.valueOf(Float.NaN));
+		user.put("doubleInf", Double.valueOf(Double.NEGATIVE_INFINITY));
+		// A surrogate pair, which must travel as one four-byte UTF-8 sequence.
+		user.put("astral", "\ud83d\ude00");
+		user.put("emptyBytes", new byte[0]);
+		MqttMessageImpl msg = new MqttMessageImpl(3, 9, "edges", "x".getBytes("UTF-8"), 2, true, user);
+		msg.setJMSCorrelationId("corr-\u00e9");
+
+		MqttMessageImpl got = sendAndParse(msg);
+
+		assertEquals("corr-\u00e9", got.getJMSCorrelationId());
+		assertEquals("edges", got.getDestinationName());
+		assertEquals(2, got.getQoS());
+		assertTrue(got.isRetained());
+		assertEquals(9, got.getMQTTMessage().getMessageID());
+		Hashtable props = got.getProperties();
+		assertArrayEquals((byte[]) user.remove("emptyBytes"), (byte[]) props.remove("emptyBytes"));
+		for (Object name : user.keySet()) {
+			assertEquals(name.toString(), user.get(name), props.get(name));
+		}
+	}
+
+	@Test
+	public void aMessageWithoutPropertiesOrJmsFieldsSurvivesASend() throws Exception {
+		MqttMessageImpl msg = new MqttMessageImpl(3, 11, "plain", "body".getBytes("UTF-8"), 1, false, new Hashtable());
+
+		MqttMessageImpl got = sendAndParse(msg);
+
+		assertFalse(got.isPayloadNull());
+		assertNull(got.getJMSCorrelationId());
+		assertFalse(got.getJMSRedelivered());
+		assertEquals("body", new String(got.getPayload().payload, got.getPayload().offset, 4, "UTF-8"));
+		assertEquals("plain", got.getDestinationName());
+		assertEquals(1, got.getQoS());
+		assertFalse(got.isRetained());
+		assertEquals(11, got.getMQTTMessage().getMessageID());
+		assertFalse(Boolean.TRUE.equals(got.getProperties().get("JMS_IBM_PAYLOAD_NULL")));
+	}
+
+	@Test
 	public void onlyTheKnownJavaTypesAreTyped() {
 		// A null value becomes a NULL-typed attribute, and a Short is widened so getLongValue
 		// returns -5.
 		assertEquals(MQTTTypedAttribute.NULL, MQTTTypedAttributeEncoder.convertToTypedAttributeValue("n", null).getType());
 		assertEquals(-5L, MQTTTypedAttributeEncoder.convertToTypedAttributeValue("s", Short.valueOf((short) -5)).getLongValue());
+		// The other integer types widen the same way, keeping their sign.
+		assertEquals(-2L, MQTTTypedAttributeEncoder.convertToTypedAttributeValue("b", Byte.valueOf((byte) -2)).getLongValue());
+		assertEquals((long) Integer.MIN_VALUE, MQTTTypedAttributeEncoder.convertToTypedAttributeValue("i", Integer.valueOf(Integer.MIN_VALUE)).getLongValue());
+		assertEquals(Long.MAX_VALUE, MQTTTypedAttributeEncoder.convertToTypedAttributeValue("l", Long.valueOf(Long.MAX_VALUE)).getLongValue());
+		// Every accepted type gets a real type, never the NULL one.
+		Object[] known = {Boolean.TRUE, Byte.valueOf((byte) 1), Short.valueOf((short) 1), Character.valueOf('c'),
+				Integer.valueOf(1), Long.valueOf(1L), Float.valueOf(1f), Double.valueOf(1d), "s", new byte[] {1}};
+		for (Object value : known) {
+			assertFalse(value.getClass().getName(),
+					MQTTTypedAttribute.NULL == MQTTTypedAttributeEncoder.convertToTypedAttributeValue("k", value).getType());
+		}
+		// A type the encoder does not know makes it throw IllegalArgumentException instead of
+		// encoding the value.
+		assertRefused("o", new Object());
+		assertRefused("ints", new int[] {1});
+		assertRefused("table", new Hashtable());
+	}
+
+	private static void assertRefused(String name, Object value) {
 		try {
-			// A type the encoder does not know makes it throw IllegalArgumentException instead of
-			// encoding the value.
-			MQTTTypedAttributeEncoder.convertToTypedAttributeValue("o", new Object());
-			fail("an Object typed");
+			MQTTTypedAttributeEncoder.convertToTypedAttributeValue(name, value);
+			fail("a " + value.getClass().getName() + " typed");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Writes the header and then the payload from its offset to the array end, so the bytes form
+	 * one packet starting at index 0, and parses that packet into a new message.
+	 */
+	private static MqttMessageImpl sendAndParse(MqttMessageImpl msg) throws Exception {
+		MQTTExtendedSend flow = msg.getMQTTMessage();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(flow.getHeader());
+		out.write(flow.getPayload().payload, flow.getPayload().offset, flow.getPayload().payload.length - flow.getPayload().offset);
+		return new MqttMessageImpl(new MQTTExtendedSend(new MqttPayload(out.toByteArray(), 0)));
+	}
 }
